In the college detect click listener, the try-makeup and try-hair cases each repeat the same application lookup and action type setting, so the two can drift apart. State that shared step only once, with the extras and action type for every action unchanged.

When the layout's action is 1 or 2, the listener does nearly the same thing twice. Each branch casts the application context to MyApplication, calls setActionType(7), and then puts one boolean extra on the intent. The only difference in that sequence is the extra's name: extra_is_from_trymakeup for action 1 and extra_is_from_tryhair for action 2. The hair case then also adds the template id and colour index. Because the value 7 is written out in both branches, a change to one could easily miss the other, and a reader has to compare them to learn that they agree.

I want one private method that takes the intent and the name of the flag, sets the action type and puts the flag. Moving the lookup above the action check would also remove the repetition, but then setActionType(7) would run for actions other than 1 and 2, which leave the application untouched in this check today. Combining the two actions in an outer condition would avoid that, yet it would need a second check inside to choose the flag. Passing the name keeps the two branches flat and leaves only what really differs between them. The hair template extras belong to a single case, so they stay in its branch.

With action 1, the present code sets action type 7 and puts extra_is_from_trymakeup as true; the new code does the same through the shared method. With action 2, it sets 7, puts extra_is_from_tryhair as true, then adds the values of cropWidth and cropHeight, in that same order before and after. With action 3, neither branch matches, so the method is not called and no action type is set here.

The method is private, and CollegeAddMakeupLayout only constructs the listener with itself, so that use is unaffected. A test should pin down the action type and the extras for actions 1 and 2, including that each carries only its own flag, and confirm that another action sets neither.

@@ -39,13 +39,9 @@
             openAlbumIntent.putExtra("college_cid", layout.tag);
             openAlbumIntent.putExtra("extra_college_gid", layout.tagIndex);
             if (layout.action == 1) {
-                MyApplication myApplication = (MyApplication) layout.context.getApplicationContext();
-                myApplication.setActionType(7);
-                openAlbumIntent.putExtra("extra_is_from_trymakeup", true);
+                markTryOn(openAlbumIntent, "extra_is_from_trymakeup");
             } else if (layout.action == 2) {
-                MyApplication myApplication = (MyApplication) layout.context.getApplicationContext();
-                myApplication.setActionType(7);
-                openAlbumIntent.putExtra("extra_is_from_tryhair", true);
+                markTryOn(openAlbumIntent, "extra_is_from_tryhair");
                 openAlbumIntent.putExtra("extra_hair_template_id", layout.cropWidth);
                 openAlbumIntent.putExtra("extra_hair_template_color_index", layout.cropHeight);
             }
@@ -57,4 +53,12 @@
         ((Activity) layout.context).overridePendingTransition(R.anim.slide_in_bottom,
                 R.anim.slide_out_top);
     }
+
+    // Shared by the try-on actions: sets the application's action type and flags the intent with
+    // the extra that tells which try-on it comes from.
+    private void markTryOn(Intent intent, String sourceExtra) {
+        MyApplication myApplication = (MyApplication) layout.context.getApplicationContext();
+        myApplication.setActionType(7);
+        intent.putExtra(sourceExtra, true);
+    }
 }
